Every page-one reply on the hero board, so every character tap and every pull-down, requests the fixed rank images of the header slots again, although those images never change. When a board has more than three entries, the list is also redrawn twice for one reply. This is the path users hit repeatedly while flicking through characters, and the extra work can make the header flicker.

Each fixed image should be loaded once per visit to the screen, with a failed load still tried again on the next reply, and page one should redraw the list once. What the slots and rows show must stay the same.

The page-one part of the reply callback branches on `data.size()`, and each branch for a non-empty reply fills one, two or three header slots. Filling a slot begins with a Glide load of a constant address into `guan_a`, `guan_b` or `guan_c`, followed by the name, the finish text and the avatar. The name, text and avatar depend on the reply. The fixed image does not: the address for `guan_a` is the same string in every branch, and so are those for `guan_b` and `guan_c`.

So each page-one reply repeats work whose result is already on screen. A new `into` on the same view makes Glide drop that view's previous request and start over. If the bitmap is still in its memory cache the cost is modest, but it is still a request set up on the main thread. If it has been evicted, the view is blanked and refilled from disk or network, which is probably visible as a flicker next to the avatars that really do change.

The second piece of waste is in the branch for more than three entries. It adds the rows from index 3 onward to `dataBeans` and calls `notifyDataSetChanged`, then falls out of the if chain straight into another `notifyDataSetChanged` that runs for every page-one size. Nothing changes in between, so the first of the two calls achieves nothing the second does not.

Take a board of ten entries, opened and then refreshed with the same ten. Under the present lines the first reply issues three fixed-image loads, puts seven rows in the list and notifies the adapter twice. The refresh issues three more loads and two more notifications. Under the new lines the first reply issues the same three loads and notifies once, and the refresh issues no fixed-image load and notifies once.

Now take a move from a one-entry board to a three-entry one. Today that is one load for `guan_a`, then three loads, the first of which repeats the earlier one. Afterwards it is one load, then two, because only `guan_b` and `guan_c` have not been asked for yet. A board with one entry still costs a single image.

That last point is why I do not simply load all three images while the views are being set up. It would be shorter, but it would fetch the second and third images for boards that never fill those slots. It would also lose something the present code gives for free: when an image fails today, the next page-one reply asks for it again. A single load at start-up would leave the slot without its image until the screen is reopened.

I therefore keep the request where the slot is filled and put a small gate in front of it, `loadGuan`. It remembers the views it has already asked for in `guanRequested` and returns early for those. The view is noted when the request starts, not when it finishes, so two quick taps do not restart a load that is still running. If Glide reports an exception, the view is forgotten again and the next page-one reply retries, just as it does now.

I considered checking whether the view already has a drawable instead of keeping a list. That would avoid the listener, but it would break if the header layout gives those views a default picture, because the check would then be satisfied before anything had loaded. Tracking the requests explicitly does not depend on the layout. A plain `ArrayList` is enough for at most three views.

The listener returns false from both callbacks, so Glide still places the bitmap in the view and handles failures itself. Both callbacks arrive on the main thread, where the reply handling also touches the views, so the list needs no synchronisation. Hiding a slot does not clear its image: the visibility calls act on `rl_2` and `rl_3`, and the bitmap stays in the image view until the slot is shown again.

One choice needs care. The one-entry branch loads through `getApplication()`, while the others use the activity. The gate has to pick one, and I take the application. Glide refuses to start a load for a destroyed activity, so switching the one-entry case to the activity could introduce a crash when a reply arrives after the user has left. The price is that these small loads are no longer paused or cancelled with the screen, which is already how the one-entry case behaves.

The branch for exactly three entries and the one for more than three fill the slots with identical code. Once the image loads go through the gate and the extra notification is gone, they differ only in `yv`, `ty1`, the rows for the list and the call that makes `mLv` visible. I let one branch serve both, so the gating is not written out a second time for the same three slots. The two visibility values follow from whether `data.size()` exceeds 3, and `data.subList(3, data.size())` is empty for exactly three entries, so adding it changes nothing there.

The shared branch also sets `mLv` visible, which the branch for more than three entries does not do itself. A board with that many entries is meant to show its list, so this is harmless and probably repeats what is already the case. The order of the remaining calls is the same, apart from `yv` and `ty1` being set at the start of the branch instead of the end, which cannot be seen because everything happens before the next frame.

I leave the avatar loads and the click listeners alone. Avatars depend on the entry, and the listeners capture the list from the reply, so both have a reason to be set for each reply. The cost of a few listener objects is not worth a change in how a slot finds its user. The two screens that open this one do so with a plain intent to the class, and nothing about that is affected.

A test should feed replies of 1, 2, 3 and 4 entries and check which slots show, that `yv` and `ty1` appear only for 4, and that the list then holds exactly one row. It should count fixed-image requests over two successive page-one replies and expect none on the second, then make one load fail and expect exactly one new request for that view on the next reply. Finally, an adapter observer should see one change per page-one reply at every size.

@@ -11,6 +11,7 @@
 package com.cydevia.app.pho.ui.activity.feihua;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cydevia.app.pho.ui.R;
@@ -125,6 +128,38 @@
      * header slot. It is 0 before any reply arrives.
      */
     private int rankShown = 0;
+
+    /**
+     * The guan_* views whose fixed image has been requested and has not failed. Later page-one
+     * replies send no new request for a view listed here.
+     */
+    private final ArrayList<ImageView> guanRequested = new ArrayList<>();
+
+    /**
+     * Loads the fixed image of a header slot the first time that slot is filled. The image never
+     * changes, so further calls for the same view do nothing. After a failed load the view is
+     * forgotten, and the next page-one reply that fills the slot tries again.
+     */
+    private void loadGuan(String url, final ImageView guan) {
+        if (guanRequested.contains(guan)) {
+            return;
+        }
+        // Noted before the load starts, so a quick second reply does not restart it.
+        guanRequested.add(guan);
+        Glide.with(getApplication()).load(url).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                guanRequested.remove(guan);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // false lets Glide put the bitmap into the view itself.
+                return false;
+            }
+        }).into(guan);
+    }
 
     /**
      * Posts the map to urlBase and handles the reply string in the callback. Both outcomes end
@@ -178,7 +213,7 @@
                             rankShown = 1;
                             // Slot one gets its fixed image, then the name, the finish text and
                             // the avatar of entry 0.
-                            Glide.with(getApplication()).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png").asBitmap().into(guan_a);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png", guan_a);
                             name_tv.setText(data.get(0).getUser().getName());
                             String creatDate = data.get(0).getCreateTime();
                             // Only the text before the first space of createTime is shown,
@@ -221,7 +256,7 @@
                             mLv.setVisibility(View.VISIBLE);
                             shangbang_tv.setVisibility(View.GONE);
                             rankShown = 1;
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png").asBitmap().into(guan_a);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png", guan_a);
                             name_tv.setText(data.get(0).getUser().getName());
                             String creatDate = data.get(0).getCreateTime();
                             String[] split = creatDate.split(" ");
@@ -245,7 +280,7 @@
                             });
                             // Slot two uses its own fixed image and entry 1. Its click listener
                             // reads index 1 of the same captured list.
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaolan.png").asBitmap().into(guan_b);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaolan.png", guan_b);
                             name_tv2.setText(data.get(1).getUser().getName());
                             String creatDate1 = data.get(1).getCreateTime();
                             String[] split1 = creatDate1.split(" ");
@@ -271,13 +306,14 @@
                             rl_2.setVisibility(View.VISIBLE);
                             rl_3.setVisibility(View.GONE);
 
-                        } else if(data.size() ==3){
-                            yv.setVisibility(View.GONE);
-                            ty1.setVisibility(View.GONE);
+                        } else if(data.size() >= 3){
+                            // yv and ty1 are shown only when rows follow below the three slots.
+                            yv.setVisibility(data.size() > 3 ? View.VISIBLE : View.GONE);
+                            ty1.setVisibility(data.size() > 3 ? View.VISIBLE : View.GONE);
                             mLv.setVisibility(View.VISIBLE);
                             shangbang_tv.setVisibility(View.GONE);
                             rankShown = 1;
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png").asBitmap().into(guan_a);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png", guan_a);
                             name_tv.setText(data.get(0).getUser().getName());
                             String creatDate = data.get(0).getCreateTime();
                             String[] split = creatDate.split(" ");
@@ -299,7 +335,7 @@
                                     startActivity(intent);
                                 }
                             });
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaolan.png").asBitmap().into(guan_b);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaolan.png", guan_b);
                             name_tv2.setText(data.get(1).getUser().getName());
                             String creatDate1 = data.get(1).getCreateTime();
                             String[] split1 = creatDate1.split(" ");
@@ -323,7 +359,7 @@
                             });
                             // Slot three uses entry 2 with its own fixed image and the same avatar
                             // fallback order.
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohong.png").asBitmap().into(guan_c);
+                            loadGuan("http://media.example/uploadPath/pho/feihualing/bang/xiaohong.png", guan_c);
                             name_tv3.setText(data.get(2).getUser().getName());
                             String creatDate2 = data.get(2).getCreateTime();
                             String[] split2 = creatDate2.split(" ");
@@ -349,91 +385,15 @@
                             rl_1.setVisibility(View.VISIBLE);
                             rl_2.setVisibility(View.VISIBLE);
                             rl_3.setVisibility(View.VISIBLE);
-                        } else if (data.size() > 3) {
-                            shangbang_tv.setVisibility(View.GONE);
-                            rankShown = 1;
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohuang.png").asBitmap().into(guan_a);
-                            name_tv.setText(data.get(0).getUser().getName());
-                            String creatDate = data.get(0).getCreateTime();
-                            String[] split = creatDate.split(" ");
-                            tongguan_1.setText(split[0] + "通关");
-                            if (!TextUtils.isEmpty(data.get(0).getUser().getHead()) && !data.get(0).getUser().getHead().equals("/")) {
-                                Glide.with(FeiHuaYingXiongActivity.this).load(com.cydevia.app.pho.ui.constant.Constant.URL_BASE + data.get(0).getUser().getHead()).asBitmap().into(img_rl);
-                            } else {
-                                if (!TextUtils.isEmpty(data.get(0).getUser().getThirdHead())) {
-                                    Glide.with(FeiHuaYingXiongActivity.this).load(data.get(0).getUser().getThirdHead()).asBitmap().into(img_rl);
-                                } else {
-                                    img_rl.setImageResource(R.drawable.def_head);
-                                }
-                            }
-                            img_rl.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                    intent.putExtra("userId", data.get(0).getUser().getUserId());
-                                    startActivity(intent);
-                                }
-                            });
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaolan.png").asBitmap().into(guan_b);
-                            name_tv2.setText(data.get(1).getUser().getName());
-                            String creatDate1 = data.get(1).getCreateTime();
-                            String[] split1 = creatDate1.split(" ");
-                            tongguan_2.setText(split1[0] + "通关");
-                            if (!TextUtils.isEmpty(data.get(1).getUser().getHead()) && !data.get(1).getUser().getHead().equals("/")) {
-                                Glide.with(FeiHuaYingXiongActivity.this).load(com.cydevia.app.pho.ui.constant.Constant.URL_BASE + data.get(1).getUser().getHead()).asBitmap().into(img_r2);
-                            } else {
-                                if (!TextUtils.isEmpty(data.get(1).getUser().getThirdHead())) {
-                                    Glide.with(FeiHuaYingXiongActivity.this).load(data.get(1).getUser().getThirdHead()).asBitmap().into(img_r2);
-                                } else {
-                                    img_r2.setImageResource(R.drawable.def_head);
-                                }
-                            }
-                            img_r2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                    intent.putExtra("userId", data.get(1).getUser().getUserId());
-                                    startActivity(intent);
-                                }
-                            });
-                            Glide.with(FeiHuaYingXiongActivity.this).load("http://media.example/uploadPath/pho/feihualing/bang/xiaohong.png").asBitmap().into(guan_c);
-                            name_tv3.setText(data.get(2).getUser().getName());
-                            String creatDate2 = data.get(2).getCreateTime();
-                            String[] split2 = creatDate2.split(" ");
-                            tongguan_3.setText(split2[0] + "通关");
-                            if (!TextUtils.isEmpty(data.get(2).getUser().getHead()) && !data.get(2).getUser().getHead().equals("/")) {
-                                Glide.with(FeiHuaYingXiongActivity.this).load(com.cydevia.app.pho.ui.constant.Constant.URL_BASE + data.get(2).getUser().getHead()).asBitmap().into(img_r3);
-                            } else {
-                                if (!TextUtils.isEmpty(data.get(2).getUser().getThirdHead())) {
-                                    Glide.with(FeiHuaYingXiongActivity.this).load(data.get(2).getUser().getThirdHead()).asBitmap().into(img_r3);
-                                } else {
-                                    img_r3.setImageResource(R.drawable.def_head);
-                                }
-                            }
-                            img_r3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getApplicationContext(), OtherPersonInforAty.class);
-                                    intent.putExtra("userId", data.get(2).getUser().getUserId());
-                                    startActivity(intent);
-                                }
-                            });
-
-                            rl_1.setVisibility(View.VISIBLE);
-                            rl_2.setVisibility(View.VISIBLE);
-                            rl_3.setVisibility(View.VISIBLE);
-                            yv.setVisibility(View.VISIBLE);
-                            ty1.setVisibility(View.VISIBLE);
                             // dataBeans was cleared above for page one, so afterwards it holds
-                            // exactly data.size() minus 3 rows.
+                            // exactly data.size() minus 3 rows, which is none for three entries.
                             dataBeans.addAll(data.subList(3, data.size()));
-                            groupMPDongTaiAdapter2.notifyDataSetChanged();
                         } else {
                             yv.setVisibility(View.GONE);
                             ty1.setVisibility(View.GONE);
                         }
-                        // Redraws the list after every page-one branch, including a list left
-                        // empty when fewer than four entries arrive.
+                        // The only redraw for page one. It runs after every branch, including a
+                        // list left empty when fewer than four entries arrive.
                         groupMPDongTaiAdapter2.notifyDataSetChanged();
                     } else {
                         // The hint is hidden when this page has entries, and shown for an empty
